Choosing the OAID provider is not reliable. The manufacturer is upper-cased with the default locale. On a device whose language has its own rules for the letter i, such as Turkish, names that contain an i match none of the checks. A name in the wrong case or with stray spaces also fails to match. When nothing matches, the provider comes from whatever value the shared device-type field already held. On top of that, a bind from an earlier run can let the id be read again even though the service was never bound in the current run.

The choice should depend only on the device in hand and on the current attempt. An unrecognised manufacturer should select no provider. The shared device-type field should still be set whenever a manufacturer is recognised.

Today the first run builds the shared OaidManager. It caches Build.MANUFACTURER on DeviceInfo.manufacturer, upper-cased with plain toUpperCase(), and only when that field is still null. It then runs a chain of independent equals checks against that string, and each match writes a code into the static ImageLoader.deviceType. The switch that picks the provider reads ImageLoader.deviceType directly. The comment above the chain says it plainly: when no manufacturer matches, deviceType keeps its earlier value, and that value decides the switch.

That is the first weakness. The provider for this device can be decided by a value some other code left in a shared static, not by this device. Depending on that leftover value, an unlisted manufacturer can end up with a provider bound to a service the device does not have, or with one that happens to exist but was never meant to be used.

The second weakness sits in the upper-casing. toUpperCase() without an argument uses the default locale. Under a Turkish default locale, a lowercase i becomes a dotted capital İ. Every listed name that contains an I then no longer equals the upper-case literal it is compared with. So on those devices the leftover-value problem is the normal case, not the edge case.

The third weakness is in the reading part. OaidManager.bound starts false when the manager is built, and afterwards it changes only through g.bound = provider.bind(g.context), which runs only when available is true. The manager is a process-wide singleton. So take a run where bind succeeded but the id was rejected and "-1" was cached. If on the next run isAvailable returns false or throws, bound is still true, and getOaid is called on a provider that this run never bound.

My plan keeps the chain of checks exactly as it reads, so every comparison string and its code stay the same. Each branch now assigns a local detectedType instead of the static field. detectedType starts at a new private constant UNKNOWN_DEVICE_TYPE, which is -1. After the chain, ImageLoader.deviceType is written only when detectedType differs from that constant, and the switch reads detectedType.

For a recognised manufacturer, the shared field therefore ends up with the same value as today. For an unrecognised one, the shared field is left untouched, exactly as today, but it no longer steers the choice. The switch has no case for -1, so it falls to default, and idProvider stays null.

I considered simply resetting ImageLoader.deviceType to -1 before the chain. That would give the same provider choice. But it would also change a static that other code probably reads, and on unrecognised devices that code would suddenly see -1 where it sees some other value today. Keeping the decision in a local leaves the shared field's behaviour for other readers as it is.

I also considered a lookup table of names and codes in place of the if chain. That would duplicate every name and code into new structures for no gain in behaviour, and it would make the mapping harder to compare with the switch below. The chain stays.

For the locale problem, the cached value is now built with toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. On top of that, the comparison string manu is taken as DeviceInfo.manufacturer.trim().toUpperCase(Locale.ROOT). DeviceInfo.manufacturer is a public static that other code may well fill first, perhaps without upper-casing or with padding. Normalising at the point of comparison means this code does not depend on how that happened.

One limit remains. If another caller already cached a value with the dotted İ, upper-casing again with ROOT keeps the İ. That device still matches nothing and now gets no provider, which is at least a predictable result. A caller reading DeviceInfo.manufacturer will notice one change: on locales with special casing rules, a value cached here is now the ROOT upper-case form. On other locales it is identical.

For the stale bind, g.bound is set to false right before the bind attempt, inside the branch that runs only when OAID is enabled and the cached value is "-1". Whether the id is read then depends only on this run's bind. This placement still fits the existing comment that connection failures are left to the outer handler. If bind throws, bound is already false, and the outer catch prints the trace just as it does now.

Four comments become false or need widening, and I fix them. The file header says the provider is chosen via the static ImageLoader.deviceType, and the comment above the chain says that value decides the switch. The comment on provider.bound says it is only changed by bind. The switch comment should name the unknown code as one of the codes that leave the provider null.

An example of the detection change. Take a manufacturer reported in mixed case whose listed upper-case name contains an I, with the default locale Turkish and DeviceInfo.manufacturer still null. Today the cached string contains İ, no check matches, and the switch runs on whatever ImageLoader.deviceType held. Afterwards the cached string equals the listed literal, so detectedType gets that branch's code. Say 5: ImageLoader.deviceType becomes 5, and the provider for codes 3 to 5 is built, the same as on an English-locale device today. Now take an unlisted manufacturer such as "EXAMPLE". Today the leftover deviceType picks a provider. Afterwards detectedType stays -1, the provider is null, isAvailable and bind are skipped, bound is false, deviceId stays null, and as the existing switch comment states, "-1" is stored.

An example of the bind change. Run one: isAvailable is true, bind returns true, getOaid returns the all-zero UUID, and "-1" is cached. Run two, same process: isAvailable throws. Today available is false, but bound is still true from run one, so getOaid runs. Afterwards bound is cleared first, flag is false, getOaid is skipped, and whatever n_2.q makes of null decides the stored value.

A test should pin down several things. Under a Turkish default locale, a mixed-case manufacturer with an i must map to its listed code. A manufacturer with surrounding spaces pre-cached on DeviceInfo must still match. An unknown manufacturer must yield a null provider while ImageLoader.deviceType keeps its prior value. After a successful bind, a later run where isAvailable returns false must not call getOaid.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the shared OaidManager on first run, choosing an OaidProvider from the upper-cased
- * device manufacturer via the static ImageLoader.deviceType. Then, when InitState.oaidEnabled is
+ * Lazily builds the shared OaidManager on first run, choosing an OaidProvider from the device
+ * manufacturer upper-cased with Locale.ROOT. A recognised manufacturer also updates the static
+ * ImageLoader.deviceType; an unknown one selects no provider. Then, when InitState.oaidEnabled is
  * set and the cached value is still "-1", it binds the provider, reads the OAID and caches it
  * under a ConfigUtil key. When n_2.q flags the id, or it is the all-zero UUID, "-1" is stored
  * instead. Throwables from checking, binding or reading are swallowed.
@@ -29,8 +30,16 @@
 
 import state.InitState;
 
+import java.util.Locale;
+
 public final class OperatorIdInitTask implements Runnable {
     public final Context context;
+
+    /**
+     * Code used while resolving the manufacturer when no known name matches. It selects no
+     * provider and is never written to ImageLoader.deviceType.
+     */
+    private static final int UNKNOWN_DEVICE_TYPE = -1;
 
     public OperatorIdInitTask(Context context) {
         this.context = context;
@@ -42,55 +51,63 @@
         if (OaidManager.instance == null) {
             OaidManager provider = new OaidManager();
             DeviceInfo.getInstance();
-            // The manufacturer is read from Build once and cached on DeviceInfo in upper case, so
-            // the comparisons below match whatever case the platform reports.
+            // The manufacturer is read from Build once and cached on DeviceInfo in upper case.
+            // Locale.ROOT keeps a lowercase 'i' from turning into a locale-specific capital.
             if (DeviceInfo.manufacturer == null) {
-                DeviceInfo.manufacturer = Build.MANUFACTURER.toUpperCase();
+                DeviceInfo.manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
             }
-            // Each check is independent and sets a static field; when no manufacturer matches,
-            // deviceType keeps its earlier value, and that value decides the switch.
-            String manu = DeviceInfo.manufacturer;
+            // The cached value may have been stored elsewhere in another case or with padding,
+            // so it is normalised again before the comparisons below.
+            String manu = DeviceInfo.manufacturer.trim().toUpperCase(Locale.ROOT);
+            // Each check is independent and sets only a local code, so a value left in the
+            // shared ImageLoader.deviceType by earlier code cannot pick the provider.
+            int detectedType = UNKNOWN_DEVICE_TYPE;
             //手机厂商判断
             if (manu.equals("SAMSUNG")) {
-                ImageLoader.deviceType = 10;
+                detectedType = 10;
             }
             if (manu.equals("XIAOMI")) {
-                ImageLoader.deviceType = 5;
+                detectedType = 5;
             }
             if (manu.equals("BLACKSHARK")) {
-                ImageLoader.deviceType = 4;
+                detectedType = 4;
             }
             if (manu.equals("IQOO")) {
-                ImageLoader.deviceType = 1;
+                detectedType = 1;
             }
             if (manu.equals("OPPO")) {
-                ImageLoader.deviceType = 0;
+                detectedType = 0;
             }
             if (manu.equals("VIVO")) {
-                ImageLoader.deviceType = 2;
+                detectedType = 2;
             }
             if (manu.equals("HONOR")) {
-                ImageLoader.deviceType = 6;
+                detectedType = 6;
             }
             if (manu.equals("MEIZU")) {
-                ImageLoader.deviceType = 9;
+                detectedType = 9;
             }
             if (manu.equals("REDMI")) {
-                ImageLoader.deviceType = 3;
+                detectedType = 3;
             }
 
             if (manu.equals("HUA_WEI")) {
-                ImageLoader.deviceType = 7;
+                detectedType = 7;
             }
             if (manu.equals("HUAWEI")) {
-                ImageLoader.deviceType = 8;
+                detectedType = 8;
+            }
+            // Only a recognised manufacturer updates the shared field; otherwise it keeps the
+            // value it already had.
+            if (detectedType != UNKNOWN_DEVICE_TYPE) {
+                ImageLoader.deviceType = detectedType;
             }
 
             OaidProvider idProvider = null;
             // Codes map to provider families: 0 alone, 1–2, 3–5 and 6–8 each share one provider,
-            // and 9 and 10 stand alone. Any other code leaves the provider null, so isAvailable
-            // and bind are skipped later and "-1" is stored.
-            switch (ImageLoader.deviceType) {
+            // and 9 and 10 stand alone. Any other code, UNKNOWN_DEVICE_TYPE included, leaves the
+            // provider null, so isAvailable and bind are skipped later and "-1" is stored.
+            switch (detectedType) {
                 case 0:
                     idProvider = new OppoIdProvider("com.heytap.openid", "com.heytap.openid.IdentifyService", "action.com.heytap.openid.OPEN_ID_SERVICE", "com.heytap.openid.IOpenID");
                     break;
@@ -118,8 +135,8 @@
                     break;
             }
             provider.provider = idProvider;
-            // bound starts false and is only changed by bind below, so getOaid runs only after a
-            // successful bind.
+            // bound starts false here and is cleared again before every bind attempt below, so
+            // getOaid runs only after a bind that succeeded in the same run.
             provider.bound = false;
             OaidManager.instance = provider;
         }
@@ -149,6 +166,9 @@
                     }
                 } catch (Throwable ignored) {
                 }
+                // A bind from an earlier run does not count for this one: the flag is cleared
+                // first, so an unavailable provider is never read through a stale binding.
+                g.bound = false;
                 // 连接失败时异常交由外层处理
                 if (available) {
                     g.bound = provider.bind(g.context);
